The drawer tests reach sections by counting back from the end of the menu list, as in main.menu.size() - 5 for Helpline and size() - 4 in the notifications test. If a section is added or moved, such a tap silently lands on a neighbouring row, and the failure shows up later as a puzzling fragment type mismatch. I want drawer entries to be reachable by their name, with a clear failure when the name is missing, hidden or given twice. The existing tests should also pin down that the named positions agree with the offsets they use today.

Today the drawer helpers work purely with positions. tap takes a ListView and an index, builds the row view for that index and clicks it with the adapter's id. The doctor test's comment says drawer positions are indices into main.menu with hidden entries included, which is why both tests compute Helpline as main.menu.size() - 5. The notifications test elsewhere in the suite does the same with size() - 4. Nothing ties these numbers to the names the user sees. The only guard is in the doctor test, which asserts that main.menu.get(helpline) is called "Helpline".

That makes the tests brittle in a specific way. Take the first test after News has been collapsed again. main.menu holds Home, News, Hospital News, Health Camps, Health Tips and then the eleven fixed sections, sixteen entries in all. Helpline sits at index 11, which is size() - 5. If a new section were inserted between Helpline and Notifications, size() - 5 would point at the Helpline row no longer. The tap would bring up some other fragment, and the only message would be a failed assertTrue on instanceof AskADoctor. Nothing would say which row was actually tapped.

The missing piece is a lookup by name. I'll add position(MainActivity, String). It walks main.menu and returns the index of the entry whose getName equals the given name. I'll also add tapNamed(MainActivity, String), which finds the drawer_list ListView and hands that index to the existing tap. That way the click, the fresh row view and the waitFor step stay in one place. tap keeps its signature, so the callers in the feed, settings, announcements and notifications tests still compile and behave exactly as now.

position has to decide what counts as a match. A collapsed subcategory is still in main.menu as a hidden entry, and visibleNames already filters on getVisible for that reason. A hidden row is nothing a user could tap, so asking for one is a mistake in the test. position fails with a message saying the name is hidden, instead of returning an index that only looks plausible. A name that appears twice, for instance a subcategory titled like a section, is ambiguous, and that fails too. An absent name fails with a message that it is not in the drawer. The assertion messages carry the name, so a failure reads as "Helpline is not in the drawer" rather than as a type mismatch three lines later.

I considered filtering to visible entries and returning the index among those. That is what visibleNames does. But tap needs the index into the full menu, because the adapter counts hidden entries too. Converting between the two numberings would add a second place where positions can go wrong. Searching the full list and rejecting hidden matches keeps one numbering.

I'm keeping the existing offset-based checks rather than replacing them, since dropping them would loosen the tests. Instead the tests pin that both routes agree. In the first test, once News is expanded, I check that position(main, "Health Camps") is 3, the index the following tap(drawer, 3) relies on. Before the About tap, I check that position(main, "About") equals drawer.getCount() - 1. That rests on the adapter covering the whole menu list, as the doctor test's comment states. Before the approved user's Helpline tap, I assert that position(main, "Helpline") equals main.menu.size() - 5, then tap through tapNamed. The AskADoctor check after it stays.

In the doctor test, probably no categories are stored, so the menu is Home plus the eleven sections. helpline is then 7, and position(main, "Helpline") must agree with it, right after the existing name check at that index. After approval is withdrawn and the activity restarts, the test goes on tapping the old index. I add an assertion that Helpline is still at that position in the new activity's menu. That way the refusal toast and the unchanged newsfeed are known to come from the Helpline row and not a neighbour. The tap itself and the toast text "Your account is awaiting approval" stay as they are.

For an example of the new behaviour, take the first test straight after the activity starts. position(main, "Hospital News") fails with "Hospital News is hidden in the drawer", because the subcategory is in the menu but not visible until News is tapped. After tap(drawer, 1) the same call returns 2. Today a test author who tapped index 2 before expanding would probably get whatever the hidden row's click does, with no message at all.

The header comment lists what each helper does and that NotificationsTest reuses tap and shown. I'll extend it to describe position and tapNamed. Once these exist, other tests can move off their size() - 4 style offsets. That is for those files, and nothing there has to change now. No imports are needed: the assertions come from the static import of org.junit.Assert, and MenuItem and ListView are already imported.

@@ -4,7 +4,9 @@
  * starts, giving the drawer categories to list. tap clicks a drawer row, shown returns the
  * fragment in content_sub, and visibleNames filters the activity's menu list by visibility. The
  * tests assert drawer order, the fragment each tap brings up, and how the helpline depends on the
- * user's type and approval. NotificationsTest reuses tap and shown.
+ * user's type and approval. position finds a visible drawer entry by name, failing when it is
+ * missing, hidden or named twice, and tapNamed taps it, so a section need not be counted from the
+ * end of the list. NotificationsTest reuses tap and shown.
  */
 package com.hospital.cloudfoyo.fhno;
 
@@ -83,6 +85,30 @@
         return names;
     }
 
+    /**
+     * Position in main.menu, hidden entries included, of the one visible drawer entry called name,
+     * which is the position tap expects.
+     */
+    static int position(MainActivity main, String name) {
+        int found = -1;
+        for (int i = 0; i < main.menu.size(); i++) {
+            MenuItem m = main.menu.get(i);
+            if (!name.equals(m.getName())) continue;
+            // A hidden entry has no row the user could tap, and a name given twice is ambiguous,
+            // so both fail here instead of tapping some other row.
+            assertTrue(name + " is hidden in the drawer", m.getVisible());
+            assertEquals(name + " appears more than once in the drawer", -1, found);
+            found = i;
+        }
+        assertTrue(name + " is not in the drawer", found >= 0);
+        return found;
+    }
+
+    /** Taps the drawer row of the visible entry called name. */
+    static void tapNamed(MainActivity main, String name) {
+        tap((ListView) main.findViewById(R.id.drawer_list), position(main, name));
+    }
+
     @Test
     public void drawerListsHomeCategoriesAndSections() {
         Context c = signIn(USER_KEY, "user", "");
@@ -104,6 +130,8 @@
         assertEquals(List.of("Home", "News", "Hospital News", "Health Camps", "Health Tips"), visibleNames(main).subList(0, 5));
         assertTrue(shown(main) instanceof finfeed);
         assertEquals("News", shown(main).getArguments().getString("cat"));
+        // Now visible, the subcategory is found by name at the position tapped next.
+        assertEquals(3, position(main, "Health Camps"));
         tap(drawer, 3); // a subcategory shows its own feed
         assertEquals("Health Camps", shown(main).getArguments().getString("cat"));
         tap(drawer, 1); // tapped again, the subcategories close
@@ -111,9 +139,12 @@
         assertEquals("Health Tips", visibleNames(main).get(2));
 
         // The last drawer row is About.
+        assertEquals(drawer.getCount() - 1, position(main, "About"));
         tap(drawer, drawer.getCount() - 1);
         assertTrue(shown(main) instanceof AboutApp);
-        tap(drawer, main.menu.size() - 5); // Helpline of an approved user
+        // Helpline is fifth from the end, and reaching it by name lands on that same row.
+        assertEquals(main.menu.size() - 5, position(main, "Helpline"));
+        tapNamed(main, "Helpline"); // Helpline of an approved user
         assertTrue(shown(main) instanceof AskADoctor);
 
         // The options menu: notifications, and the search box bound to SearchResultsActivity.
@@ -144,6 +175,7 @@
         // Helpline is fifth from the end, ahead of Notifications, Location, Settings and About.
         int helpline = main.menu.size() - 5;
         assertEquals("Helpline", main.menu.get(helpline).getName());
+        assertEquals(helpline, position(main, "Helpline"));
         tap(drawer, helpline);
         assertTrue(shown(main) instanceof ReplyDoctor);
 
@@ -151,6 +183,9 @@
         // refused.
         Token.storeApprove(c, false);
         main = start(MainActivity.class, null);
+        // The restarted drawer keeps Helpline at the same position, so the refusal below comes
+        // from the Helpline row.
+        assertEquals(helpline, position(main, "Helpline"));
         tap((ListView) main.findViewById(R.id.drawer_list), helpline);
         assertEquals("Your account is awaiting approval", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the home feed in place.
